After a pause, such as when a table has been out of view, the client dealer replays at most 40 missed ticks, and every table type is tied to that fixed number. Tables whose dealer animations run longer or shorter should be able to choose their own catch-up limit, while the default stays 40.

When `clientDealer` runs, it pins the dealer to its spot. It then steps it once per game tick between `holder.tickedTo` and `now`. If the gap is larger than 40, it first moves `tickedTo` up to `now - 40`, so a long pause replays at most 40 `clientStep` calls. That 40 is written straight into the comparison. A table whose dealer has long gestures may want to replay more of them. A busy table with several dealers in view may want to replay fewer. Neither can express this today.

The interface already answers per-table questions through its own methods. `isHost` is a default method that implementors override only when needed. I follow the same pattern with a default `dealerCatchUpTicks()` that returns 40. Existing implementors do not have to change, and each table decides for itself. A global setting would not allow a poker table and a roulette table to differ, so a per-table method suits this better.

The lower bound needs care. With a limit of 0, the check `now - tickedTo > 0` fires on every new tick and sets `tickedTo = now`, so the loop never runs and the dealer would freeze. Negative values are worse. For that reason the value is clamped with `Math.max(1, ...)`, and the javadoc says that values below 1 count as 1. A limit of 1 still gives the normal one step per tick, because the loop then runs exactly once whenever at least one tick has elapsed. The inline comment on the catch-up check named "40" and must now refer to the configurable value. No caller has to change. The dealerless and server paths return before this point, as they do now.

Example: with `tickedTo` at 100 and `now` at 200, the default still moves `tickedTo` to 160 and performs 40 steps, just as today. A table that returns 10 moves it to 190 and performs 10 steps. A table that returns 0 behaves like 1: one step, with `tickedTo` ending at 200. A test should pin down all three cases, and it should also check that a gap smaller than the limit still steps tick by tick.

@@ -31,6 +31,15 @@
 
     /** Facing yaw (degrees, the entity's convention). */
     float dealerYaw();
+
+    /**
+     * Most game ticks the client dealer is stepped through at once after a
+     * pause, such as when the table was out of view. Values below 1 count
+     * as 1, since 0 would keep the dealer from ever advancing.
+     */
+    default int dealerCatchUpTicks() {
+        return 40;
+    }
 
     /** Carrier of the client-side dealer. */
     Holder dealerHolder();
@@ -88,8 +97,9 @@
         dealer.setYBodyRot(yaw);
         dealer.yBodyRotO = yaw;
         long now = level.getGameTime();
-        if (now - holder.tickedTo > 40) { // after a long pause: catch up at most 40 ticks
-            holder.tickedTo = now - 40;
+        int catchUp = Math.max(1, dealerTable.dealerCatchUpTicks());
+        if (now - holder.tickedTo > catchUp) { // after a long pause: catch up at most catchUp ticks
+            holder.tickedTo = now - catchUp;
         }
         // One step per elapsed game tick. For example, tickedTo 100 and now 103 give 3 steps, and
         // a second call in the same tick gives none.
